When the home screen is destroyed and recreated after its launch has finished, it comes back half alive. It ignores login, badge and tab-switch broadcasts until a new intent arrives, and its fragments are not refreshed. A login that completes while the screen is gone is never acted on, so a waiting app link or My Courses tap is lost.

A recreated home screen should behave like the one it replaces, and catch up on such a login, apart from the name guide. Restoring older state must also not undo a shared login that has just finished. Live login handling stays the same.

The saved state of this screen carries two things: the selected tab and whether shared login has finished. Restoring them puts the tab back and copies the flag into shareLoginFinished, and that is all. Nothing in onRestoreInstanceState acts on the flag, although a true value means the launch had already run its course in the previous instance.

The first consequence concerns the receivers. The comment in registerBroadcasts names onLaunchFinished and onNewIntent as the places that lead there. A recreated activity whose launch result was consumed earlier probably reaches neither, because a handled event does not finish the launch twice, and after process death no launch is under way at all. So broadcastHelper stays null, and a login, a cancelled login, a badge update or a tab switch goes unheard until somebody sends a new intent.

The second consequence is about timing. Android calls onRestoreInstanceState after onStart. The flags shareLoginFinished and started both gate fragment refreshes, so a refresh attempted in onStart of a recreated activity still sees shareLoginFinished as false and does nothing. By the time the flag is restored, nobody asks again. The flag is saved precisely so that a refresh is allowed, yet it arrives too late to be of use.

The third is the most damaging for a user. The login page covers home, so home is stopped and the system may destroy it. If the login succeeds meanwhile, the broadcast has no listener. The recreated screen would not have known it missed anything even with receivers registered promptly, since a local broadcast is not replayed. A My Courses tap that was waiting for login is forgotten too, because that wait lives in the fragments manager of the dead instance.

There is also a quieter fault in the restore itself. It writes the saved value whatever it is, including false. If a launch result is delivered as the recreated activity starts, and shared login ends at once because the user is logged in, the flag can already be true when the restore runs. Writing false over it would close the gate on fragment refreshes for the life of that instance. The restore should therefore only ever raise the flag.

The natural home for the fix is onRestoreInstanceState, not onCreate. The saved tab is put back there, and by then the activity is started, so a refresh goes through. Registering in onCreate for every recreated instance would be simpler, but it would also cover an activity recreated in the middle of its launch, where the launch path still does the registration itself. Keying the work on the saved flag keeps the two cases apart.

To notice a missed login I need one fact from before: whether a user was logged in when the state was saved. Comparing that with UserHelper.isLoggedIn() on restore tells me that a login happened in between. Saving isPendingMyCourseLogin() alongside it preserves the waiting tap. The alternative, treating every logged-in recreation as a new login, would notify the user service on each rotation, which is noise I do not want.

The catch-up must do the same closing steps as the live broadcast: open My Courses if it was awaited, tell the user service, update the fragments. Today those steps sit deep inside the anonymous receiver, where the restore path cannot reach them. I pull the login branch out into onLoginBroadcast and put the shared ending in completeLogin, keeping the order: app link or name guide first, then the tab, then the service, then the fragments. The guide itself moves to openNameGuide with its config check unchanged in the caller.

Take a rotation on the user center tab with shared login finished and the user logged in throughout. At present the tab is shown again and the flag becomes true, but there are no receivers and no refresh. With the change, the saved login value is true, so no login was missed: registerBroadcasts runs, refreshFragments runs, and the user service is not called.

Now take a logged-out user who taps My Courses and is sent to log in, with home destroyed behind the login page. The saved values are finished true, logged in false, pending true. After a successful login, today's restore shows the old tab and stops. With the change, the comparison finds a missed login, any pending app link is resumed through shareLoginFinishedEvent, My Courses is clicked, the user service is told and the fragments update. If the user backs out instead, isLoggedIn() is still false, so only the receivers and the refresh happen and the waiting tap is dropped. Keeping it would be wrong, since the cancel broadcast may have been missed as well and a later, unrelated login would jump tabs.

State saved by an earlier build holds neither new key. I default the login value to true, which reads as nothing missed, and the pending value to false. Such a restore gets the receivers and the refresh but no invented login. The two existing keys keep their names and meaning.

One overlap deserves thought. State is saved when home stops, so the old instance may still hear the login and handle it, and then be destroyed before it is shown again. The restore then sees logged out before and logged in now, and repeats the ending. That seems right to me: the old instance's tab switch died with it, so My Courses must be clicked again. A second onLogin call is probably harmless, though the user service should be checked on that point.

Two limits stay. The name guide depends on an extra carried only by the broadcast, so a missed login does not bring it up; I would rather skip it than guess. And an activity recreated before shared login has ended saves false, so nothing new happens for it on restore and its launch proceeds as it does now. Resuming a half-done launch is a separate matter.

Tests should recreate the activity from a bundle and check each case: finished and logged in gives working receivers and no onLogin call; logged out then logged in with a pending tap ends on the My Courses tab; a missing login key triggers no catch-up; a saved false leaves a true flag alone. Existing route tests already read the selected tab through getFragmentsManager().getCurrentTabId(), which suits the second case well. A live login broadcast should also be pinned, with and without a pending link, because its code moves even though its behaviour must not.

@@ -3,7 +3,9 @@
  * start covers the window and opens the splash screen for a result; an OK result starts app init,
  * swaps any entry-url exchange key for a url, and either opens the intent's uris or tells the view
  * model that home is ready. View-model events then lead to onLaunchFinished, which marks shared
- * login as finished and registers local broadcast receivers. When the activity is not the task
+ * login as finished and registers local broadcast receivers. An activity recreated after that
+ * point picks up from its saved state in onRestoreInstanceState instead, which also catches up on
+ * a login that completed while no instance was listening. When the activity is not the task
  * root, it only exchanges the entry url, routes the intent and finishes. The two flags
  * shareLoginFinished and started both gate fragment refreshes, and dialogQueue shows the time zone
  * and replay guide dialogs one after another.
@@ -96,6 +98,16 @@
     public static final String KEY_ACTIVE_TAB_ID = TAG + ".active_tab_id";
     public static final String KEY_SHARE_LOGIN_FINISHED = TAG + ".share_login_finished";
     /**
+     * Saved-state key telling whether a user was logged in when the state was saved; compared with
+     * the current login on restore to detect a login that no instance heard about.
+     */
+    private static final String KEY_LOGGED_IN = TAG + ".logged_in";
+    /**
+     * Saved-state key telling whether a My Courses tap was waiting for login when the state was
+     * saved.
+     */
+    private static final String KEY_PENDING_MY_COURSE_LOGIN = TAG + ".pending_my_course_login";
+    /**
      * Shown together with the fullscreen flag while the splash activity is up, and hidden when its
      * result arrives or the activity stops.
      */
@@ -527,8 +539,8 @@
     }
 
     private void registerBroadcasts() {
-        // The null check keeps registration to once per instance, though this is reached from both
-        // onLaunchFinished and onNewIntent.
+        // The null check keeps registration to once per instance, though this is reached from
+        // onLaunchFinished, onNewIntent and the restore of a finished launch.
         if (this.broadcastHelper == null) {
             this.broadcastHelper = new LocalBroadcastHelper(this);
             this.broadcastHelper.registerReceivers(new LocalBroadcastHelper.ReceiverCallback() {
@@ -539,29 +551,7 @@
                     }
                     String action = intent.getAction();
                     if (TextUtils.equals(action, "login")) {
-                        // After shared login has finished, a pending app link takes priority over
-                        // the name guide; the guide needs both the extra and a config flag that
-                        // defaults to false.
-                        if (HomeActivity.this.shareLoginFinished.get()) {
-                            if (AppLinkRouter.hasPendingUri()) {
-                                HomeActivity.this.shareLoginFinishedEvent.setValue(new Event<>(Unit.INSTANCE));
-                            } else if (intent.getBooleanExtra("needNameGuide", false) && AppConfigManager.INSTANCE.getValue("app.grey.enterNameGuide", Boolean.valueOf(false), Boolean.class).booleanValue()) {
-                                FrogLogCompat.event("login", "personalInfo");
-                                Bundle params = new Bundle();
-                                params.putBoolean("launchedByModal", true);
-                                HomeActivity.this.presentFragment(NameGuideFragment.class, params, 0);
-                            }
-                        }
-                        // A My Courses tap that was waiting for login is completed by clicking
-                        // that tab once the user is logged in.
-                        if (HomeActivity.this.fragmentsManager.isPendingMyCourseLogin() && UserHelper.isLoggedIn()) {
-                            HomeActivity.this.fragmentsManager.clearPendingMyCourseLogin();
-                            HomeActivity.this.clickMyCoursesTab();
-                        }
-                        // Every login broadcast notifies the user service and updates the
-                        // fragments, whatever the shared-login state.
-                        ServiceLocator.userService().onLogin(HomeActivity.this);
-                        HomeActivity.this.fragmentsManager.update();
+                        HomeActivity.this.onLoginBroadcast(intent.getBooleanExtra("needNameGuide", false));
                     } else if (TextUtils.equals(action, "login_cancel")) {
                         HomeActivity.this.fragmentsManager.clearPendingMyCourseLogin();
                     } else if (TextUtils.equals(action, "TutorNotificationChecker.TUTOR_NOTIFICATION_UPDATE_ACTION") || TextUtils.equals(action, "TutorNotificationChecker.TUTOR_NOTIFICATION_UPDATE_POLICY_ACTION")) {
@@ -573,6 +563,65 @@
                 }
             }, "login", "login_cancel", "TutorNotificationChecker.TUTOR_NOTIFICATION_UPDATE_ACTION", "TutorNotificationChecker.TUTOR_NOTIFICATION_UPDATE_POLICY_ACTION", "switch.home.tab");
         }
+    }
+
+    /**
+     * After shared login has finished, a pending app link takes priority over the name guide; the
+     * guide needs both the broadcast's extra and a config flag that defaults to false.
+     */
+    private void onLoginBroadcast(boolean needNameGuide) {
+        if (this.shareLoginFinished.get()) {
+            if (AppLinkRouter.hasPendingUri()) {
+                this.shareLoginFinishedEvent.setValue(new Event<>(Unit.INSTANCE));
+            } else if (needNameGuide && AppConfigManager.INSTANCE.getValue("app.grey.enterNameGuide", Boolean.valueOf(false), Boolean.class).booleanValue()) {
+                openNameGuide();
+            }
+        }
+        boolean openMyCourses = this.fragmentsManager.isPendingMyCourseLogin() && UserHelper.isLoggedIn();
+        if (openMyCourses) {
+            this.fragmentsManager.clearPendingMyCourseLogin();
+        }
+        completeLogin(openMyCourses);
+    }
+
+    private void openNameGuide() {
+        FrogLogCompat.event("login", "personalInfo");
+        Bundle params = new Bundle();
+        params.putBoolean("launchedByModal", true);
+        presentFragment(NameGuideFragment.class, params, 0);
+    }
+
+    /**
+     * The steps every login ends with, whether it was heard as a broadcast or found on restore. A
+     * My Courses tap that was waiting for login is completed by clicking that tab.
+     */
+    private void completeLogin(boolean openMyCourses) {
+        if (openMyCourses) {
+            clickMyCoursesTab();
+        }
+        ServiceLocator.userService().onLogin(this);
+        this.fragmentsManager.update();
+    }
+
+    /**
+     * Brings a recreated activity to the state its predecessor had after the launch. The launch
+     * events were consumed by that predecessor, so nothing else registers the receivers here.
+     */
+    private void resumeFinishedLaunch(Bundle savedInstanceState) {
+        registerBroadcasts();
+        // State without the login key counts as logged in, so no missed login is assumed for it.
+        boolean wasLoggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN, true);
+        if (wasLoggedIn || !UserHelper.isLoggedIn()) {
+            // onStart ran before the flag was restored and skipped its refresh.
+            refreshFragments();
+            return;
+        }
+        // The login completed after the state was saved, so its broadcast may have had no
+        // listener. The name guide is left out, because only the broadcast says if it is needed.
+        if (AppLinkRouter.hasPendingUri()) {
+            this.shareLoginFinishedEvent.setValue(new Event<>(Unit.INSTANCE));
+        }
+        completeLogin(savedInstanceState.getBoolean(KEY_PENDING_MY_COURSE_LOGIN, false));
     }
 
     @Override
@@ -771,6 +820,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ACTIVE_TAB_ID, this.fragmentsManager.getCurrentTabId());
         outState.putBoolean(KEY_SHARE_LOGIN_FINISHED, this.shareLoginFinished.get());
+        // These two let resumeFinishedLaunch catch up on a login that ends while home is gone.
+        outState.putBoolean(KEY_LOGGED_IN, UserHelper.isLoggedIn());
+        outState.putBoolean(KEY_PENDING_MY_COURSE_LOGIN, this.fragmentsManager.isPendingMyCourseLogin());
     }
 
     @Override
@@ -781,8 +833,11 @@
         if (savedInstanceState.containsKey(KEY_ACTIVE_TAB_ID)) {
             this.fragmentsManager.showTab(savedInstanceState.getInt(KEY_ACTIVE_TAB_ID));
         }
-        if (savedInstanceState.containsKey(KEY_SHARE_LOGIN_FINISHED)) {
-            this.shareLoginFinished.set(savedInstanceState.getBoolean(KEY_SHARE_LOGIN_FINISHED));
+        // The flag is only ever raised here: a launch result delivered during onStart may already
+        // have set it, and an older saved false must not undo that.
+        if (savedInstanceState.getBoolean(KEY_SHARE_LOGIN_FINISHED, false)) {
+            this.shareLoginFinished.set(true);
+            resumeFinishedLaunch(savedInstanceState);
         }
     }
 
